Calendar settings can only be read once, at the moment a screen asks for them. When a country selection is refused because the free limit is reached, the calling code gets no result back, so a screen can keep showing countries that were never stored. Screens should be able to follow the stored on/off state and the stored country selection of a calendar type, and be told the stored value again after every save attempt, refused ones included. The subscription rule, the sync on allowed saves and the existing read and save calls must keep working as they do.

The view model offers plain reads and writes for each calendar type. `getCalendarType` and `getCountries` return whatever the settings repository holds at the time of the call, and `saveCalendarType` writes the flag without telling anyone. A screen that wants to show the stored state therefore has to read it again by itself and has to know when that is worth doing.

The refused country save is where this hurts. Without an active subscription, fewer than two countries may be stored, and a larger selection goes to the `else` branch, which hands a `SubscriptionNeededException` to `coroutineExceptionHandler`. Nothing is thrown and nothing is returned, so the caller cannot distinguish that outcome from an allowed save. The handler probably shows a message, but it has no link to the widget that holds the selection. `OnBoardingFragment` reads the countries for `EventOriginType.NATIONAL` and later saves a selection for the same type, so this is a path that a real screen takes.

Take a user without a subscription whose stored selection is `{"DE"}` and who picks `{"DE", "FR"}`. Today the save is refused, the store still holds `{"DE"}`, and the screen can go on displaying both countries until something calls `getCountries` again. With the new behaviour, an observer of that type receives `{"DE"}` once more after the refusal and can reset its selection. If the user picks only `{"FR"}`, the save is allowed, the sync starts as before, and the observer receives `{"FR"}`.

I could make `saveCountries` return a Boolean instead, but that only informs the code that made the call, and each screen would still have to re-read the settings and redraw by hand. Observing the stored value covers both outcomes with one mechanism, and `LiveData` is already what this class uses for the country list. So I add `observeCountries` and `observeCalendarType`, each returning a `LiveData` for the given type. The same type always gets the same instance, because a save has to reach the object that the screen is already watching.

The published value always comes from `getCountries` or `getCalendarType`, never from the argument of the save. That matters for a refusal, where the argument is exactly the wrong value, and it also means that observers and direct readers see the same result. It does rely on the repository returning a new value immediately after it is written, which is probably so but still has to be checked. `LiveData` notifies its observers even when the new value equals the old one, so publishing `{"DE"}` a second time still reaches the screen.

I put the publishing call after the whole `if`/`else` rather than into each branch. The subscription condition and both branches stay exactly as they are, and the call runs whichever branch was taken. Because the `else` has no braces, a comment above the call says that it applies to both outcomes. I use `postValue`, as `result.postValue` does for the country list, so the save methods do not gain a main-thread requirement. If two posts happen before the main thread runs, only the last one is delivered, which is fine because only the latest stored state matters.

Another instance of the view model may write the same setting, and this instance would not hear about it. For that reason every call to an observe function publishes the stored value again, so a screen that is recreated starts from current data instead of an old one. A type that nobody observes has no entry in the map, and the null-safe call then skips both the post and the repository read. Existing callers that only use the getters and save functions need no change.

A test should pin down the refusal first: with no subscription and one stored country, saving two must deliver the stored single country again and still pass the exception to the handler. It should also check that an allowed save delivers the new selection, that saving one type does not notify observers of another, and that `saveCalendarType` with `false` delivers `false`. Since values are posted, the test needs an executor rule that runs them synchronously.

@@ -3,7 +3,8 @@
  * locally stored country list for display. Saving countries is gated by subscription state:
  * without an active subscription, fewer than two countries may be stored. An allowed save also
  * starts a calendar sync. A refused save passes a SubscriptionNeededException to the injected
- * exception handler rather than throwing it.
+ * exception handler rather than throwing it. The stored settings of a type can also be observed;
+ * observers receive the stored value again after every save attempt, whether allowed or refused.
  */
 package space.prireria.app.ui.settings
 
@@ -30,8 +31,27 @@
                                 private val coroutineExceptionHandler: CoroutineExceptionHandler,
   private val application: Application, private val accountRepository: AccountRepository) : ViewModel() {
 
+  // Both maps hold entries only for the types that have been observed.
+  private val observedCalendarTypes = mutableMapOf<EventOriginType, MutableLiveData<Boolean>>()
+  private val observedCountries = mutableMapOf<EventOriginType, MutableLiveData<Set<String>>>()
+
   fun saveCalendarType(type: EventOriginType, isEnabled: Boolean) {
     this.settingsRepository.setCalendarTypeAvailability(type, isEnabled)
+    publishCalendarType(type)
+  }
+
+  /**
+   * Follows the stored on/off state of the given type. The same type always gets the same
+   * LiveData. Each call also posts the currently stored state.
+   */
+  fun observeCalendarType(type: EventOriginType) : LiveData<Boolean> {
+    val state = observedCalendarTypes.getOrPut(type) { MutableLiveData<Boolean>() }
+    publishCalendarType(type)
+    return state
+  }
+
+  private fun publishCalendarType(type: EventOriginType) {
+    observedCalendarTypes[type]?.postValue(getCalendarType(type))
   }
 
   fun getCalendarType(type: EventOriginType) : Boolean {
@@ -48,10 +68,28 @@
       SyncCalendarWorker.startWork(application, false)
     } else
     coroutineExceptionHandler.handleException(GlobalScope.coroutineContext, SubscriptionNeededException("New event not created, free limit is used"))
+
+    // Runs for allowed and refused saves alike. After a refusal the stored selection is unchanged,
+    // and posting it again lets an observing screen drop the choice that was not saved.
+    publishCountries(type)
   }
 
   fun getCountries(type: EventOriginType) : Set<String> {
     return this.settingsRepository.getCalendarTypeDetails(type)
+  }
+
+  /**
+   * Follows the stored country selection of the given type. The same type always gets the same
+   * LiveData. Each call also posts the currently stored selection.
+   */
+  fun observeCountries(type: EventOriginType) : LiveData<Set<String>> {
+    val countries = observedCountries.getOrPut(type) { MutableLiveData<Set<String>>() }
+    publishCountries(type)
+    return countries
+  }
+
+  private fun publishCountries(type: EventOriginType) {
+    observedCountries[type]?.postValue(getCountries(type))
   }
 
   /**
